Tapping the rate button on the rate-the-app prompt can crash the app. The code tries the store app first and falls back to the web listing, but if nothing on the device handles the web address either, the failure escapes the click handler and takes the process down. This happens on restricted profiles or devices with no store app and no browser. The rate button should never crash. When neither listing can be opened, the dialog should close quietly and the "don't ask again" preference should stay as it is, so the prompt can return later.

The positive button's click handler builds an ACTION_VIEW intent for a market: URI with the app's package name and calls startActivity inside a try block. The catch for ActivityNotFoundException launches a second ACTION_VIEW intent for the http web listing. That second startActivity is inside the catch block and not inside any try of its own. So if it also throws ActivityNotFoundException, the exception leaves onClick. Nothing in the dialog framework catches it on the main thread, so the app crashes. The header comment and the inline comment already describe this indirectly: the flag write is "reached only after one of the two launches returns normally", which means that when neither returns normally, nothing is reached at all.

This is not far-fetched. A device without a store app, with browsers disabled by a work-profile policy, or a stripped-down test image has no handler for either URI. The user taps the most positive button on the prompt and loses the app. The flag is also never written and the dialog is never dismissed, so after a restart the same prompt can come back and crash again.

Two outcomes are wanted. The tap must not crash, and the state afterwards should match what actually happened. The handler today writes false under "ShouldOpen" only after a successful launch, so storing the flag is tied to the user actually reaching a listing. I want to keep that meaning. If neither listing opens, the user never got to rate, and the closest existing behaviour is the neutral "later" button: dismiss and leave the preference alone. The alternative, writing the flag anyway, would silence the prompt forever on a device that might gain a browser or store later. It would also make a failed attempt look like a completed one. Asking again on a device that never gets a handler costs one extra dismiss. Crashing or lying about the outcome seems worse, so I accept that trade.

To keep the click handler readable, I move the two launch attempts into a private method in the fragment that returns whether a listing was opened. The market attempt returns true right after its startActivity. The catch for it is now empty apart from the existing explanatory comment, and control falls through to a second, separate try around the web launch. That one returns true on success and false from its own catch. The handler then writes the flag only when the method returns true, and it always dismisses. Putting the second attempt in its own try, rather than nesting a try inside the first catch, makes the two-step order flat and easy to read.

I consider checking for a handler first with the package manager, using resolveActivity on each intent, instead of catching the exception. On newer platform versions, that lookup depends on package-visibility declarations in the manifest. It can report no handler even when startActivity would succeed, and adding such declarations is outside this class. The exception is also the authoritative answer, because it is what the launch itself reports. The existing code already relies on catching ActivityNotFoundException, so I stay with that and need no new import.

I also consider telling the user with a toast that no store or browser was found. That needs a new string resource, because the file only references resources that already exist. Inlining user-facing text would break with how the rest of the dialog uses R.string. I leave the failure silent apart from the dialog closing, which is what the neutral button already does.

Take a device with a store app installed. Today the market launch returns normally, the flag is written as false, and the dialog dismisses. With the new method the first attempt returns true, the handler writes false under "ShouldOpen", and it dismisses, so nothing changes. Now take a device with no store app and no browser. Today the market launch throws, the catch runs the web launch, that throws too, and the exception propagates out of onClick and crashes. With the change, the method returns false from the second catch, the handler skips the write so "ShouldOpen" keeps whatever value it had, and dismiss runs. A device with only a browser follows today's fallback exactly: the first catch falls through, the web launch returns normally, and true leads to the write.

The negative and neutral buttons, the rating view and onDestroyView do not change. The preference key stays exactly "ShouldOpen", so stored values and whatever reads them elsewhere keep working. The fragment is created with its no-argument constructor and shown through the fragment manager under the tag "RateDialogFragment". Nothing about that changes, because the new method is private and the public surface is the same. The method still calls getActivity().getPackageName() as the handler did before, so its assumptions about being attached are unchanged.

The header comment currently says the positive button "then stores false" after opening the listing, which reads as unconditional. I reword it to say the flag is stored only when a listing opened, and that with no handler the dialog just dismisses so the prompt can return. I keep the existing comment about the market fallback inside the first catch, where it still holds. I add a comment on the second catch explaining why there is nowhere left to send the user, and one in the click handler explaining why the write is conditional.

A test for this should run the fragment under a test environment where no activity resolves ACTION_VIEW for either URI. It should tap the positive button and assert that no exception escapes, the dialog is dismissed, and the stored "ShouldOpen" value is unchanged. A second case registers a handler only for http URLs and asserts that one web intent is started and the flag becomes false. A third registers a market handler and asserts that only the market intent is started, with no fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds a rate-the-app prompt as an AlertDialog that holds an inflated RatingBar view and three
  * buttons. The positive button opens this app's store listing through a market: URI, falling back
- * to the web listing when nothing handles that scheme, and then stores false under "ShouldOpen".
+ * to the web listing when nothing handles that scheme, and stores false under "ShouldOpen" only
+ * when one of those listings could be opened. If neither can be launched the dialog just
+ * dismisses and the preference is left as it was, so the prompt can come back later.
  * The negative button stores the same flag without opening anything. The neutral button only
  * dismisses and leaves the preference as it was.
  */
@@ -41,18 +43,12 @@
         builder.setPositiveButton(R.string.btn_rate, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final String appPackageName = getActivity().getPackageName();
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    // ActivityNotFoundException from the market: intent means no installed app
-                    // handles that scheme, so the same package id is opened as an http web URL
-                    // instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                // The flag is stored, the same way as for the negative button, only when a store
+                // listing was actually opened. If neither the market: nor the web URI has a
+                // handler, the dialog closes like the neutral button instead of crashing.
+                if (openStoreListing()) {
+                    SharedPrefsHelper.writeBoolean(getActivity(), "ShouldOpen", false);
                 }
-                // Reached only after one of the two launches returns normally; the flag is then
-                // stored the same way as for the negative button.
-                SharedPrefsHelper.writeBoolean(getActivity(), "ShouldOpen", false);
                 RateDialogFragment.this.dismiss();
             }
         });
@@ -70,6 +66,31 @@
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Tries the market: URI for this app's package first and the http web listing second.
+     * Returns true once either launch returns normally, and false when no installed activity
+     * handles either URI, so the caller can leave the "ShouldOpen" preference untouched.
+     */
+    private boolean openStoreListing() {
+        final String appPackageName = getActivity().getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // ActivityNotFoundException from the market: intent means no installed app
+            // handles that scheme, so the same package id is opened as an http web URL
+            // instead.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // Nothing handles plain web URLs either (no browser, or browsers disabled by a
+            // profile policy), so there is nowhere to send the user.
+            return false;
+        }
     }
 
     /**
